The numbers behind the search row types are not stable. They are handed out when the class initializes, so they depend on whether the profession rows were initialized first: the search result type is 6 in one run and 10 in another. That makes a number seen while debugging meaningless on its own, and the constants cannot be used as switch labels. Give every search row type the same number in every run, never clashing with types from the shared counter. The actual numbers may change; names, relative order and the default type's link to the space row must stay.

Every search row type except TYPE_DEFAULT is initialized with CommonItems.typeCounter++. The value therefore is not a property of the constant but of the moment the class initializes. The comments admit this: TYPE_SEARCH_RESULT is at least 6, exactly 6 when ProfessionItems has not initialized yet, and 10 when it has. Everything after it shifts by the same amount, because the 25 draws are consecutive.

Taking two concrete runs makes the trouble clear. If this class initializes first, TYPE_SEARCH_RESULT is 6, TYPE_SEARCH_SUGGEST is 10 and TYPE_SEARCH_MORE is 30. If ProfessionItems goes first, the same three are 10, 14 and 34. So a view type of 10 read from a debugger means a suggest row in the first run and a result row in the second. Nothing is mismatched inside a single run, since each constant is read consistently once set, but the number is useless without knowing which screen was opened first.

There is a second cost. A static final field initialized from a counter increment is not a constant expression in Java, so none of these can be a case label. Code that wants to branch on a search row type is forced into chains of comparisons, and the search fragment does compare several of these types one after another. I do not need to touch that code, but the numbering is what rules out the alternative today.

The cause is that one mutable counter serves two purposes: it keeps types distinct across item classes, and it incidentally decides their values. I want to keep the first and drop the second. The search rows can have a block of their own, starting at a fixed base, with each type written as that base plus an offset. Distinctness within the block is then plain from the offsets, and distinctness from the counter comes from the base lying far above anything the counter reaches.

I pick 1000 as the base. The counter reaches this class at 6 or 10, and this class is itself a heavy user with 25 draws, so the remaining item classes would have to draw close to a thousand types before they ran into the block. The base is private, since only the row types matter to anyone else, and its comment states the rule that it must stay above the counter's reach.

I considered forcing an order instead, for instance by making this class touch ProfessionItems before its first draw. That would settle the two known cases but tie two unrelated screens together, and any further class drawing from the counter would bring the problem back. Resetting the counter to a high value before drawing is worse: it would move the numbers of whichever class initializes later. Literal offsets depend on nothing but this class.

With the new definitions, TYPE_SEARCH_RESULT is 1000, TYPE_SEARCH_SUGGEST is 1004, TYPE_SEARCH_HISTORY is 1015 and TYPE_SEARCH_MORE is 1024, whichever class comes first. The declaration order maps directly onto the offsets 0 to 24, so the relative order of the types is what it was. All of them become compile-time constants, because a private static final int with a literal value plus a literal offset is a constant expression.

TYPE_DEFAULT needs to stay out of this. It is deliberately assigned from CommonItems.TYPE_SPACE so that such a row is treated as a space row, and giving it a number in the block would break that pairing. The opening comment calls it the exception because it does not draw a new number; that wording has to change, since no type here draws any more, but it remains the exception in the sense of lying outside the block.

Callers use these types by name: the payload factory builds adapter items with them, the adapter registers rows through this class's item methods, and the fragment compares an item's type against them. All of that compiles as before and sees the same number on both sides. What a caller could notice is the value itself, and also that the shared counter no longer advances by 25 here, so a class initializing later gets lower numbers than it would have. Those were never dependable either. It still has to be checked that the base adapter treats a type as an opaque int and not as a small array index; RecyclerView itself accepts any int as a view type.

Compile-time constants are inlined into the classes that read them, so an offset should not be reassigned casually once other code is built against it. That is an argument for writing the offsets out and for saying in the comments that a new type goes after the last one. Several existing comments also become false: the ones about the counter value at initialization, the 6 through 30 example and the last draw leaving the counter at 31. Each has to describe the block instead, or it will mislead the next reader more than having no comment would.

A test should pin TYPE_SEARCH_RESULT at 1000 and TYPE_SEARCH_MORE at 1024, and check that all 25 values are distinct, which guards against a mistyped offset, the one new mistake this style allows. It should also assert that TYPE_DEFAULT still equals CommonItems.TYPE_SPACE. A useful extra is to load ProfessionItems first and confirm that the search numbers are unaffected and that none of its types falls at or above 1000.

@@ -1,8 +1,8 @@
 /*
- * Assigns the search-screen row types from the shared CommonItems counter and pairs those with
- * shown holders to layouts for the adapter. Each constant takes the next counter value when this
- * class initializes, so the actual numbers depend on whether ProfessionItems initialized first.
- * TYPE_DEFAULT is the exception: it reuses the space row's number instead of drawing a new one.
+ * Assigns the search-screen row types from a fixed block of numbers and pairs those with shown
+ * holders to layouts for the adapter. The block lies far above the shared CommonItems counter and
+ * is not drawn from it, so the numbers are the same whichever item class initializes first.
+ * TYPE_DEFAULT is the exception: it reuses the space row's number and lies outside the block.
  * SearchPayloadFactory builds the data items that feed several of these row types.
  */
 package com.zhihu.android.app.ui.widget.item;
@@ -25,45 +25,47 @@
      */
     public static final int TYPE_DEFAULT = CommonItems.TYPE_SPACE;
     /**
-     * Initializing this class first initializes CommonItems, so this is at least 6. It is exactly
-     * 6 when ProfessionItems has not initialized yet, and 10 when ProfessionItems has.
+     * First number of the block kept for search rows. CommonItems.typeCounter hands out small
+     * numbers to the other item classes, so this must stay well above anything it can reach.
      */
-    public static final int TYPE_SEARCH_RESULT = CommonItems.typeCounter++;
-    public static final int TYPE_SEARCH_HEADER = CommonItems.typeCounter++;
-    public static final int TYPE_SEARCH_HISTORY_HEADER = CommonItems.typeCounter++;
-    public static final int TYPE_SEARCH_ITEM = CommonItems.typeCounter++;
-    public static final int TYPE_SEARCH_SUGGEST = CommonItems.typeCounter++;
+    private static final int SEARCH_TYPE_BASE = 1000;
 
-    public static final int TYPE_SEARCH_TOPIC = CommonItems.typeCounter++;
-    public static final int TYPE_SEARCH_USER = CommonItems.typeCounter++;
-    public static final int TYPE_SEARCH_ARTICLE = CommonItems.typeCounter++;
-    public static final int TYPE_SEARCH_QUESTION = CommonItems.typeCounter++;
+    public static final int TYPE_SEARCH_RESULT = SEARCH_TYPE_BASE;
+    public static final int TYPE_SEARCH_HEADER = SEARCH_TYPE_BASE + 1;
+    public static final int TYPE_SEARCH_HISTORY_HEADER = SEARCH_TYPE_BASE + 2;
+    public static final int TYPE_SEARCH_ITEM = SEARCH_TYPE_BASE + 3;
+    public static final int TYPE_SEARCH_SUGGEST = SEARCH_TYPE_BASE + 4;
+
+    public static final int TYPE_SEARCH_TOPIC = SEARCH_TYPE_BASE + 5;
+    public static final int TYPE_SEARCH_USER = SEARCH_TYPE_BASE + 6;
+    public static final int TYPE_SEARCH_ARTICLE = SEARCH_TYPE_BASE + 7;
+    public static final int TYPE_SEARCH_QUESTION = SEARCH_TYPE_BASE + 8;
 
     /**
-     * The constants continue one by one; the 25 counter-drawn constants in this class take
-     * consecutive values, for example 6 through 30.
+     * The offsets continue one by one; the 25 constants of the block take the consecutive values
+     * 1000 through 1024. Each offset is written out so that no type shifts when one is added.
      */
-    public static final int TYPE_SEARCH_ANSWER = CommonItems.typeCounter++;
-    public static final int TYPE_SEARCH_VIDEO = CommonItems.typeCounter++;
-    public static final int TYPE_SEARCH_BOOK = CommonItems.typeCounter++;
-    public static final int TYPE_SEARCH_COLUMN = CommonItems.typeCounter++;
-    public static final int TYPE_SEARCH_TAG = CommonItems.typeCounter++;
-    public static final int TYPE_SEARCH_PEOPLE = CommonItems.typeCounter++;
-    public static final int TYPE_SEARCH_HISTORY = CommonItems.typeCounter++;
+    public static final int TYPE_SEARCH_ANSWER = SEARCH_TYPE_BASE + 9;
+    public static final int TYPE_SEARCH_VIDEO = SEARCH_TYPE_BASE + 10;
+    public static final int TYPE_SEARCH_BOOK = SEARCH_TYPE_BASE + 11;
+    public static final int TYPE_SEARCH_COLUMN = SEARCH_TYPE_BASE + 12;
+    public static final int TYPE_SEARCH_TAG = SEARCH_TYPE_BASE + 13;
+    public static final int TYPE_SEARCH_PEOPLE = SEARCH_TYPE_BASE + 14;
+    public static final int TYPE_SEARCH_HISTORY = SEARCH_TYPE_BASE + 15;
 
-    public static final int TYPE_SUGGEST_HISTORY = CommonItems.typeCounter++;
-    public static final int TYPE_SUGGEST_TIP = CommonItems.typeCounter++;
-    public static final int TYPE_SUGGEST_WORDS = CommonItems.typeCounter++;
-    public static final int TYPE_HOT_WORDS = CommonItems.typeCounter++;
-    public static final int TYPE_SEARCH_LIVE = CommonItems.typeCounter++;
-    public static final int TYPE_SEARCH_MEMBER = CommonItems.typeCounter++;
-    public static final int TYPE_SEARCH_EXTRA = CommonItems.typeCounter++;
-    public static final int TYPE_HISTORY_DEL = CommonItems.typeCounter++;
+    public static final int TYPE_SUGGEST_HISTORY = SEARCH_TYPE_BASE + 16;
+    public static final int TYPE_SUGGEST_TIP = SEARCH_TYPE_BASE + 17;
+    public static final int TYPE_SUGGEST_WORDS = SEARCH_TYPE_BASE + 18;
+    public static final int TYPE_HOT_WORDS = SEARCH_TYPE_BASE + 19;
+    public static final int TYPE_SEARCH_LIVE = SEARCH_TYPE_BASE + 20;
+    public static final int TYPE_SEARCH_MEMBER = SEARCH_TYPE_BASE + 21;
+    public static final int TYPE_SEARCH_EXTRA = SEARCH_TYPE_BASE + 22;
+    public static final int TYPE_HISTORY_DEL = SEARCH_TYPE_BASE + 23;
     /**
-     * Last counter draw here; in the example that starts at 6, this is 30 and the counter ends at
-     * 31.
+     * Last number of the block, 1024. A new search row type takes the next offset after this one;
+     * the existing offsets are not reassigned.
      */
-    public static final int TYPE_SEARCH_MORE = CommonItems.typeCounter++;
+    public static final int TYPE_SEARCH_MORE = SEARCH_TYPE_BASE + 24;
 
     public static BaseAdapter2.TabItem headerItem() {
         // Header rows use SubtitleHolder, which casts its data to String;
